The new mail tab's tests check pulling down the list with only a single waiting mail, and look only at the top entry. A refresh that picks up just the latest mail, or lists one twice, would still pass. We want coverage for several mails arriving between refreshes: one pull must bring in all of them, each listed exactly once, so that users miss nothing.

The pull check stores one message with the subject 新到的邮件 in the bound inbox, pulls, and waits until subjectOf gives that subject for the shown page and the spinner has stopped. That proves a pull fetches something new and puts it on top. It says nothing about the rest of the list. If two mails wait and the refresh fetches only the last one, the top subject is still right. If the refresh lists the new mail twice, the top subject is right again.

What I need is a case where two mails arrive before a single pull, with a count per subject instead of a look at the top. Building the message takes six lines in the middle of the existing test, so I move them into a deliver helper that takes the subject. The existing test calls it with 新到的邮件, so the message it stores has the same sender, recipient, text and folder as before, and the pull and wait after it stay as they are. A second small helper, listed, walks the page's mails and counts those with a given subject.

I considered storing a second mail inside the existing test instead. Its wait insists that 新到的邮件 is on top, and two mails stored back to back probably carry the same arrival time to the second, so their relative order may not be firm. A case of its own can leave order out and ask only for completeness. It also fails under its own name, apart from rebinding, folders and deletion. For the same reason I do not repeat the pull within one test: whether the list still sits at its very top after a refresh is a separate question.

Take 第一封新邮件 and 第二封新邮件 stored before one pull, with a refresh that only picks up the second. The present style of check, comparing the top subject with the latest one, passes. The new condition finds 0 for the first and 1 for the second, and the wait never succeeds. With a refresh that lists the second twice, the top subject again looks right, while listed gives 2 where 1 is required. Only 1 and 1, with the spinner stopped, lets the test finish.

The new case has to wait for the first refresh to end before storing anything; otherwise the opening load could bring the mails in and the pull would prove nothing. It uses the same 30 limit as the existing wait on a pull. It signs in through MailTestSupport.signIn and binds through bindZhaoliu, which needs the tests to start from clean bindings and a usable inbox. The shared set-up probably provides that, but it is worth checking by running the whole class together. Since deliver can throw from the mail classes, both it and the new test declare throws Exception, and no new import is needed.

@@ -79,6 +79,43 @@
         return tab;
     }
 
+    /** Puts a new mail of this subject into the inbox that bindZhaoliu binds. */
+    private static void deliver(String subject) throws Exception {
+        MimeMessage news = new MimeMessage(Session.getInstance(System.getProperties()));
+        news.setFrom(new InternetAddress("lisi@oa.example"));
+        news.setRecipient(Message.RecipientType.TO, new InternetAddress("zhaoliu@uworker.example"));
+        news.setSubject(subject, "UTF-8");
+        news.setText("hello");
+        MailRoutes.folder("zhaoliu@uworker.example", "INBOX").store(news);
+    }
+
+    /** How many times the page lists a mail of this subject. */
+    private static int listed(FragmentMailReceive page, String subject) {
+        int times = 0;
+        for (int i = 0; i < mails(page).size(); i++) {
+            if (subject.equals(mails(page).get(i).getSubject())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** One pull takes every mail that came since the last refresh, and lists each once. */
+    @Test
+    public void takesAllNewMailsInOnePull() throws Exception {
+        MailTestSupport.signIn();
+        MainTabs.server();
+        FragmentMailNew tab = open(MainTabs.firstLogin());
+        bindZhaoliu(tab);
+        SwipeRefreshLayout pulled = shown(tab).getView().findViewById(R.id.mail_srl);
+        waitUntil("the first refresh's end", () -> !pulled.isRefreshing());
+        deliver("第一封新邮件");
+        deliver("第二封新邮件");
+        pull(pulled);
+        waitUntil("both new mails, each once", 30, () -> listed(shown(tab), "第一封新邮件") == 1
+                && listed(shown(tab), "第二封新邮件") == 1 && !pulled.isRefreshing());
+    }
+
     @Test
     public void bindsShowsFoldersTakesNewMailAsksToRebindAndDeletes() throws Exception {
         MailTestSupport.signIn("10002", "lisi123");
@@ -98,12 +135,7 @@
         // a new mail, listed once the list is pulled down
         SwipeRefreshLayout pulled = shown(tab).getView().findViewById(R.id.mail_srl);
         waitUntil("the first refresh's end", () -> !pulled.isRefreshing());
-        MimeMessage news = new MimeMessage(Session.getInstance(System.getProperties()));
-        news.setFrom(new InternetAddress("lisi@oa.example"));
-        news.setRecipient(Message.RecipientType.TO, new InternetAddress("zhaoliu@uworker.example"));
-        news.setSubject("新到的邮件", "UTF-8");
-        news.setText("hello");
-        MailRoutes.folder("zhaoliu@uworker.example", "INBOX").store(news);
+        deliver("新到的邮件");
         pull(pulled);
         waitUntil("the new mail", 30, () -> "新到的邮件".equals(subjectOf(shown(tab))) && !pulled.isRefreshing());
         RecyclerView folders = root.findViewById(R.id.mailMenu);
